The text style parser copies numbers from the document straight into the TextStyle. Only the owner ordinal is checked; every other field is taken as it comes. A negative line count, a negative stroke width, or a number too large for a float all reach rendering unchanged. So does NaN, if the reader lets it through. A float that overflows becomes an infinity. These values then break layout far from where they came from. Malformed numeric values should be handled the same way an invalid owner ordinal is: the field keeps its default, and well-formed documents parse exactly as they do now.

Right now `parse` reads one JSON object and keeps the values in eleven locals. It hands them to the `TextStyle` constructor after the loop. Each `case` of the switch on `reader.selectName(strings)` except the owner's does a bare read. `lineSpacing`, `tracking`, `strokeWidth` and `offset` come from `(float)reader.nextDouble()`, and `lines` comes from `reader.nextInt()`. The only value that gets any checking is the owner. In case 3 the ordinal is read and accepted only when `typeOrdinal <= OwnerType.CENTER.ordinal() && typeOrdinal >= 0`; anything else gives `OwnerType.CENTER`. So the parser already follows one rule for a bad value: ignore it and keep the default. But it applies that rule to a single field.

The gap is easy to see in the casts. `(float)reader.nextDouble()` narrows a double to a float. Any magnitude above the float range turns into positive or negative infinity with no warning. A tracking of 1e39 in the document becomes `Float.POSITIVE_INFINITY` in the style. If the reader is lenient and accepts NaN, the NaN passes through too. On the integer side, `lines = reader.nextInt()` takes -1 as readily as 3. Nothing stops a negative `strokeWidth` either. None of this fails during parsing. It fails later, when the style is used to measure or draw text, and by then the source of the bad number is gone.

What I want is the owner rule applied to every numeric field whose valid range is clear. Floats must be finite after narrowing to float, not only as doubles. A count of lines cannot be negative, and neither can a stroke width. Tracking, offset and line spacing can reasonably be negative, so for those I only reject non-finite values. I don't want to guess at a range the format does not state. Colors go through `PointParser.readColor`, the strings are plain reads, and `justified` is a boolean. None of them is in scope.

For the fallback, I use the value the field holds at the moment the bad value is read. The alternative is a fixed default. For a key that appears once the two are the same, because every local starts at its default. The difference only shows with repeated keys. Say a document sets `strokeWidth` to 2 and later repeats the key with -5. Keeping the current value treats the malformed entry as if it were not there, so the earlier 2 survives. Resetting to the default would quietly throw away a valid value. "Treat it as absent" is the easiest rule to explain, and it matches the owner case: an out-of-range ordinal has no effect beyond what the default would have done.

For the owner I keep the exact bounds test the code uses today, `OwnerType.CENTER.ordinal()` as the upper limit and 0 as the lower. I move it into a helper that takes the fallback as a parameter. Passing `owner` as the fallback gives the same result as today for any single occurrence, since `owner` starts as `OwnerType.CENTER`. With a repeated owner key followed by an invalid ordinal, the earlier valid owner is kept instead of being forced back to `CENTER`. That is the one visible difference, and it follows the same treat-as-absent rule as the other fields.

One option is to write the checks inline in each `case`. That would leave the switch cluttered with repeated conditions, and the finite-float check alone is needed four times. Small private static helpers are better: one reads a finite float, one a non-negative float, one a non-negative int, and one the owner. Each `case` then stays a single assignment, and the switch still reads as a map from key index to field. The helpers are private and static, and the class is a singleton with a private constructor, so nothing outside the class changes. `INSTANCE` and the `parse` signature stay as they are. The calls that build `TextAnimators` with `TextStyleParser.INSTANCE` keep compiling and get the same values for well-formed input.

I also considered validating after the loop, just before the `TextStyle` constructor is called. That cannot implement the treat-as-absent rule. Once a bad value has overwritten the local, the previous value is lost. So the check has to happen at read time.

The finite-float helper checks twice. First it rejects a double that is already NaN or infinite. Then it narrows to float and rejects the result if it became infinite. The second check catches values like 1e39, which are finite as doubles but not as floats. Narrowing cannot produce a NaN from a finite double, so one `Float.isInfinite` test on the narrowed value is enough. The non-negative float helper builds on the finite one. It returns the fallback for anything below `0.0F`. Negative zero compares equal to zero, so it is accepted, which is harmless.

Some examples with one occurrence of each key. Take `lines` of -1, `strokeWidth` of -2, and `tracking` of 1e39. Today the style gets `lines` -1, `strokeWidth` -2.0F and `tracking` Infinity. After the change it gets `lines` 0, `strokeWidth` 0.0F and `tracking` 0.0F, the initial values of those locals. A well-formed object with `lines` 3, `strokeWidth` 1.5 and `tracking` -20 gives 3, 1.5F and -20.0F under both versions. A negative tracking is allowed on purpose.

What remains unchanged is everything the helpers do not touch. The static initializer and its name table are left alone. The handling of unknown keys through `skipName` and `skipValue` stays the same, as does the order of arguments to the `TextStyle` constructor. The reader still consumes exactly one value per key, because each helper makes exactly one `nextDouble` or `nextInt` call whatever the outcome. That matters for the reader's position: rejecting a value must never skip or repeat a token. Exceptions the reader throws for values of the wrong type still propagate unchanged. This is about well-typed but unusable numbers, not malformed JSON.

A class-level comment is worth adding so the next reader knows the policy is deliberate. It should say that out-of-range numbers are treated as absent rather than passed on.

Tests should pin down a few things. Each guarded field falls back to its default for a negative or overflowing value. A repeated key with a bad second value keeps the first value, and that includes the owner. Negative tracking, offset and line spacing are still accepted. The next key after a rejected value is still read correctly, which shows the reader stays in step. A fully valid object should produce a style identical to today's, field for field.

@@ -2,6 +2,14 @@
 
 import java.io.IOException;
 
+/**
+ * Reads a {@link TextStyle} from a JSON object.
+ * <p>
+ * Numeric values that cannot be used as given are treated as if the key were absent:
+ * the field keeps the value it held before the key was read. This covers owner ordinals
+ * outside the known range, values that are NaN or do not fit in a float, and negative
+ * line counts or stroke widths.
+ */
 public class TextStyleParser implements ValueParser<TextStyle> {
 	public static final TextStyleParser INSTANCE = new TextStyleParser();
 	private static final StringOptions strings;
@@ -173,6 +181,55 @@
 	}
 
 	private TextStyleParser() {
+	}
+
+	/**
+	 * Reads a number as a float, returning {@code fallback} when the value is NaN,
+	 * infinite, or too large in magnitude to be represented as a finite float.
+	 */
+	private static float readFiniteFloat(JsonReader2 reader, float fallback) throws IOException {
+		double value = reader.nextDouble();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		float narrowed = (float) value;
+		if (Float.isInfinite(narrowed)) {
+			return fallback;
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Reads a finite float that must not be negative, returning {@code fallback} otherwise.
+	 */
+	private static float readNonNegativeFloat(JsonReader2 reader, float fallback) throws IOException {
+		float value = readFiniteFloat(reader, fallback);
+		if (value < 0.0F) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int that must not be negative, returning {@code fallback} otherwise.
+	 */
+	private static int readNonNegativeInt(JsonReader2 reader, int fallback) throws IOException {
+		int value = reader.nextInt();
+		if (value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an owner ordinal, returning {@code fallback} when it lies outside the known range.
+	 */
+	private static OwnerType readOwner(JsonReader2 reader, OwnerType fallback) throws IOException {
+		int typeOrdinal = reader.nextInt();
+		if (typeOrdinal < 0 || typeOrdinal > OwnerType.CENTER.ordinal()) {
+			return fallback;
+		}
+		return OwnerType.values()[typeOrdinal];
 	}
 
 	@Override
@@ -199,20 +256,19 @@
 					mcAnimSlot = reader.nextString();
 					break;
 				case 2:
-					lineSpacing = (float)reader.nextDouble();
+					lineSpacing = readFiniteFloat(reader, lineSpacing);
 					break;
 				case 3:
-					int typeOrdinal = reader.nextInt();
-					owner = typeOrdinal <= OwnerType.CENTER.ordinal() && typeOrdinal >= 0 ? OwnerType.values()[typeOrdinal] : OwnerType.CENTER;
+					owner = readOwner(reader, owner);
 					break;
 				case 4:
-					lines = reader.nextInt();
+					lines = readNonNegativeInt(reader, lines);
 					break;
 				case 5:
-					tracking = (float)reader.nextDouble();
+					tracking = readFiniteFloat(reader, tracking);
 					break;
 				case 6:
-					strokeWidth = (float)reader.nextDouble();
+					strokeWidth = readNonNegativeFloat(reader, strokeWidth);
 					break;
 				case 7:
 					fill = PointParser.readColor(reader);
@@ -221,7 +277,7 @@
 					stroke = PointParser.readColor(reader);
 					break;
 				case 9:
-					offset = (float)reader.nextDouble();
+					offset = readFiniteFloat(reader, offset);
 					break;
 				case 10:
 					justified = reader.nextBoolean();
